Cached lateral menus can be saved and read back by path, but a saved menu can never be taken off the device. A path that the server stops offering keeps its entry on disk, and reading that path still returns the old menu.

Code that holds the local data source should be able to drop the menu saved for one path, and to drop every saved menu except those for a given set of paths. Both operations should tell the caller what was actually dropped. Menus already on disk must stay readable, and reading and saving must behave as they do today.

The data source keeps one string per menu path in a Preferences DataStore. `getResponse` maps the store's data to the converted entry for a path, and `saveResponse` writes the converted string under that same path. The only way an entry changes is that a later save for the same path overwrites it. Apart from the corruption handler, which drops every cached menu at once, nothing here takes an entry out.

That matters because the set of paths is not fixed by this class. If menus are saved for `home`, `films` and `old/kids`, and `old/kids` later disappears from the application, its string stays in the file. `getResponse("old/kids")` then goes on emitting the stale menu instead of null. Overwriting cannot help, since `saveResponse` takes a non-null `LateralMenuResponse` and a path that no longer exists has nothing new to save.

I want two operations. `removeResponse(menuPath)` covers the case where one path is known to be stale. `retainResponses(menuPaths)` covers the case where the caller knows the paths that are still valid, which is easier to know than the list of dead ones. I considered a third operation that empties the store, but `retainResponses(emptySet())` already does that, so I only document it. The price is that a caller whose set is empty by accident, for example after a failed load, wipes the cache, so the comment has to state this behaviour openly.

Both operations go on the implementation class as ordinary public members. Adding them to `LocalLateralMenuDataSource` would mean changing the interface and any other implementation of it, which is a wider change than this need justifies. The concrete class is already registered in Koin under its own type, so code that wants to clean up can ask for it. The constructor has to stay without parameters, because one registration calls it with no arguments and another passes a reference to it.

The alternative of expiring entries by age looks tempting, but it needs a save time next to each menu. That would mean either a different string format or extra keys sharing a namespace with the menu paths, and entries already on disk would have no time at all. Explicit removal leaves the stored data exactly as it is.

Each operation does its work inside a single `edit`, as `saveResponse` does, so the check and the removal belong to the same atomic update. In `removeResponse`, testing for the key before `edit` would let a concurrent save slip in between and make the returned Boolean wrong. In `retainResponses`, all the stale entries leave in one write, so a collector never sees a half-cleaned store. The stale keys are collected into a list before any of them is removed, because `asMap` may be a view of the live entries, and removing while iterating over such a view could fail.

Take a store that holds `home`, `films` and `old/kids`. Today all three stay, whatever the application does. With the new members, `retainResponses(setOf("home", "films", "sport"))` returns a set containing only `old/kids`, and `sport` is ignored because it has no entry. After that, `removeResponse("home")` returns true, and a second identical call returns false. A flow already collected from `getResponse("home")` emits null after the first of those two calls, through the same `?.let` that handles a path never saved.

Three places now turn a path into a key, and `retainResponses` also relies on the key's name being the path. I put that rule in one private function, `menuKey`, which still calls `stringPreferencesKey(menuPath)`, so the key names are identical and existing entries are found as before. The comment on `dataStore` says that the store must be registered before either method runs, which is no longer accurate with four methods, so it has to say any method. The header comment should also say how long an entry lives.

Tests should run against a real Preferences DataStore on a temporary file. They should pin down that removing one path leaves the others readable, that removing an unknown path returns false, and that an active `getResponse` flow yields null after removal and a menu again after the next save. For `retainResponses`, they should check the returned set, a kept path that was never saved, and the empty set.

@@ -1,7 +1,8 @@
 /*
  * Caches lateral menu responses on disk as one string per menu path in a Preferences DataStore.
  * The companion builds the store, which is injected lazily through Koin by name; reads and writes
- * both go through the converter.
+ * both go through the converter. An entry stays on disk until it is overwritten, removed by its
+ * path, left out of the paths to retain, or lost with a corrupted file.
  */
 package fr.telrobex.common.data.repositories.local
 
@@ -29,7 +30,7 @@
 class LocalLateralMenuDataSourceImpl(
 ) : LocalLateralMenuDataSource, KoinComponent {
     /**
-     * Resolved on first access, so the named DataStore must be registered in Koin before either
+     * Resolved on first access, so the named DataStore must be registered in Koin before any
      * method runs.
      */
     private val dataStore: Lazy<DataStore<Preferences>> = inject(named("LateralMenuDataStore"))
@@ -38,7 +39,7 @@
     override suspend fun getResponse(menuPath: String): Flow<LateralMenuResponse?> {
         // Emits again on every store change; a path with no saved entry yields null.
         return dataStore.value.data.map { preferences ->
-            preferences[stringPreferencesKey(menuPath)]?.let { converter.toLateralMenuResponse(it) }
+            preferences[menuKey(menuPath)]?.let { converter.toLateralMenuResponse(it) }
         }
     }
 
@@ -46,8 +47,37 @@
         // edit applies the write atomically and suspends until it is persisted; saving a path
         // again overwrites its earlier string.
         dataStore.value.edit { preferences ->
-            preferences[stringPreferencesKey(menuPath)] = converter.fromLateralMenuResponse(lateralMenuResponse)
+            preferences[menuKey(menuPath)] = converter.fromLateralMenuResponse(lateralMenuResponse)
         }
+    }
+
+    /**
+     * Drops the entry saved for [menuPath], so that [getResponse] yields null for it until the
+     * next save. Returns false when the path has no saved entry.
+     */
+    suspend fun removeResponse(menuPath: String): Boolean {
+        val key = menuKey(menuPath)
+        var removed = false
+        dataStore.value.edit { preferences ->
+            removed = key in preferences
+            preferences.remove(key)
+        }
+        return removed
+    }
+
+    /**
+     * Drops every entry whose path is not in [menuPaths] and returns the dropped paths. Paths
+     * with no saved entry are ignored; an empty set drops every cached menu.
+     */
+    suspend fun retainResponses(menuPaths: Set<String>): Set<String> {
+        var dropped = emptySet<String>()
+        dataStore.value.edit { preferences ->
+            // Collected before any removal, since asMap may be a view of the live entries.
+            val staleKeys = preferences.asMap().keys.filter { it.name !in menuPaths }
+            staleKeys.forEach { preferences.remove(it) }
+            dropped = staleKeys.map { it.name }.toSet()
+        }
+        return dropped
     }
 
     companion object {
@@ -58,6 +88,12 @@
          */
         private fun emptyPreferences(it: CorruptionException): Preferences =
             emptyPreferences()
+
+        /**
+         * The key name is the menu path itself: entries already on disk are found by it, and
+         * [retainResponses] reads the paths back from it.
+         */
+        private fun menuKey(menuPath: String) = stringPreferencesKey(menuPath)
 
         private fun preferencesFile(context: Context) =
             context.preferencesDataStoreFile(STORE_FILE_NAME)
